The presenter's test covers one scenario: two keys picked for the same panel position. It builds the user, the stored remote, the plug and the presenter inline, so any further scenario has to copy all of that. Two cases that matter for configuring a plug have no coverage. Keys picked for different positions should each keep their own entry. Picking the same key again should still leave a single entry holding the latest group. Shared setup is wanted so these cases sit next to the existing one, and both are wanted as tests, so a regression in how entries are kept per position shows up.

The single test does all its preparation in its own body. It logs a user in through `VariableManager`, saves a remote "tv-9" with a power key (901, type 800, codes 1 and 2) and a volume key (902, type 809, code 7) through `DataBaseManager`, builds a `WifiPlug` and then a `ConfigPresenterImpl`. Only after that does it drive two `onActivityResult` calls with request code 3 and check what reached the view and what `presenter.entries` holds. The preparation is the larger part of the method, and it is what every other scenario for this presenter would need too.

I want to pin down two more behaviours. In the existing test, request code 3 comes back as `getPosition() == 3` on the group handed to `onEntryConfigured`, so the request code is probably the panel position. The comment "a position holds one entry: the second pick replaced the first" checks the replacement rule only when two different keys land on one position. It never checks that a different position is left alone. A presenter that wrongly cleared `entries` on each pick, or kept only the last pick overall, would still pass, because that test ends with one entry either way.

The other gap is re-picking the very same key. If a user opens the picker twice and chooses the same power key, the position should still hold one entry, and it should be the group built by the latest pick. A bug that compares key ids and skips the update, or one that appends a duplicate, is not caught today.

First I move the preparation into a `@Before` method and keep the presenter in a field. The view and the `shown` list are already instance fields, and JUnit builds a fresh test instance per method, so `shown` starts empty in every test without further work. The `DataBaseManager.init` and `saveOrUpdateRemote` calls run before each test, and under the Robolectric runner each test probably gets a fresh application. The login flag and current user on the `VariableManager` singleton are set again each time, so no test depends on another having run first. The existing test keeps every assertion it has. Its local `presenter` becomes the field, and the name stays the same, so its body reads as before.

I considered a factory method that returns a fresh presenter and leaving each test to call it. A factory keeps things explicit, but every test here needs exactly the same user, remote and plug, and a forgotten call would give a confusing failure. `@Before` is the usual JUnit 4 shape and needs only the `org.junit.Before` import.

The first new test picks key 901 with request code 3 and key 902 with request code 5. Under the current presenter I expect `shown` to hold two groups, the power group at position 3 with kind 0 and the volume group at position 5 with kind 1. The kinds follow what the existing test shows for these two keys. `presenter.entries.size()` should be 2. I do not want to tie the test to the order in which the presenter stores entries, since nothing in this test fixes that order. So I collect each entry's `getPlugBean()` into a list and assert that the list contains both shown groups. `contains` relies on `equals`, the same comparison the existing `assertEquals(volume, presenter.entries.get(0).getPlugBean())` already uses, so it checks nothing new about `IrCodeGroup`. For the collection I add a small private helper that loops over `entries` with `size()` and `get(i)`, the only operations the file already uses on it. That needs `assertTrue` as a new static import.

The second test picks key 901 twice with request code 3. The existing test shows that every pick reports a group to the view, so `shown` should have two elements. The latest one is at position 3, and its patterns carry the bytes {1} and {2} in that order, matching the two infrareds saved for key 901. `presenter.entries.size()` must be 1, and its plug bean must equal `shown.get(1)`, the latest group, not the first. If `equals` on `IrCodeGroup` were value-based, the two groups would compare equal either way. The assertion is still correct in that case, and it stays strict if identity or field differences matter.

Take the first new case. Before this change no test makes that sequence of calls, so a presenter that keeps a single slot passes everything. After the change the same presenter fails the first new test, because `entries.size()` would be 1 instead of 2. Take the second case. A presenter that appends without replacing would end with two entries. The existing test would already catch that when two different keys go to one position, but a presenter that replaces only when the key id differs would slip through. The new test fails it with a size of 2 instead of 1.

No edge case here needs a guard in the test itself. The result code 10000 is passed as in the existing test, and the intent extras "remote_id" and "key_id" are reused through the existing `picked` helper, so the new tests speak to the presenter exactly as the old one does. Nothing in production code changes, and the old test's name, comment and assertions stay as they are. The only difference a reader of the old test sees is that its setup lines now live in `setUp`.

The pieces of the work are the two imports, the presenter field, the `setUp` method replacing the inline setup at the top of the existing test, and at the end of the class the entry-collecting helper and the two new tests. All of them serve one purpose: letting the presenter's per-position bookkeeping be tested from more than one angle without copying the fixture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -14,6 +15,7 @@
 import com.ixtetro.remote.entity.User;
 import com.ixtetro.wifi.plug.WifiPlug;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,8 @@
 public class ConfigPresenterImplTest {
 
     private final List<IrCodeGroup> shown = new ArrayList<>();
+
+    private ConfigPresenterImpl presenter;
 
     private final ConfigView view = new ConfigView() {
         public void setLoading(boolean loading) {
@@ -72,8 +76,8 @@
         return new Intent().putExtra("remote_id", "tv-9").putExtra("key_id", keyId);
     }
 
-    @Test
-    public void aPickedKeyBecomesThePanelPositionsCodesAndAPowerKeyGoesAsPower() {
+    @Before
+    public void setUp() {
         User user = new User();
         user.setToken("user-token");
         VariableManager.getInstance().setLoginFlag(true);
@@ -87,8 +91,11 @@
         WifiPlug plug = new WifiPlug();
         plug.setToken("mb-1");
         plug.setDevice_type(1);
-        ConfigPresenterImpl presenter = new ConfigPresenterImpl(plug, view);
+        presenter = new ConfigPresenterImpl(plug, view);
+    }
 
+    @Test
+    public void aPickedKeyBecomesThePanelPositionsCodesAndAPowerKeyGoesAsPower() {
         presenter.onActivityResult(3, 10000, picked(901));
         presenter.onActivityResult(3, 10000, picked(902));
 
@@ -105,4 +112,45 @@
         assertEquals(1, presenter.entries.size());
         assertEquals(volume, presenter.entries.get(0).getPlugBean());
     }
+
+    private List<IrCodeGroup> storedGroups() {
+        List<IrCodeGroup> groups = new ArrayList<>();
+        for (int i = 0; i < presenter.entries.size(); i++) {
+            groups.add(presenter.entries.get(i).getPlugBean());
+        }
+        return groups;
+    }
+
+    @Test
+    public void keysPickedForDifferentPositionsEachKeepTheirOwnEntry() {
+        presenter.onActivityResult(3, 10000, picked(901));
+        presenter.onActivityResult(5, 10000, picked(902));
+
+        assertEquals(2, shown.size());
+        IrCodeGroup power = shown.get(0);
+        assertEquals(3, power.getPosition());
+        assertEquals(0, power.getKind());
+        IrCodeGroup volume = shown.get(1);
+        assertEquals(5, volume.getPosition());
+        assertEquals(1, volume.getKind());
+        // one entry per position: the second pick must not displace the first
+        assertEquals(2, presenter.entries.size());
+        List<IrCodeGroup> stored = storedGroups();
+        assertTrue(stored.contains(power));
+        assertTrue(stored.contains(volume));
+    }
+
+    @Test
+    public void pickingTheSameKeyAgainStillLeavesOneEntryWithTheLatestGroup() {
+        presenter.onActivityResult(3, 10000, picked(901));
+        presenter.onActivityResult(3, 10000, picked(901));
+
+        assertEquals(2, shown.size());
+        IrCodeGroup latest = shown.get(1);
+        assertEquals(3, latest.getPosition());
+        assertArrayEquals(new byte[]{1}, latest.getPatterns().get(0).getInfared());
+        assertArrayEquals(new byte[]{2}, latest.getPatterns().get(1).getInfared());
+        assertEquals(1, presenter.entries.size());
+        assertEquals(latest, presenter.entries.get(0).getPlugBean());
+    }
 }
